When a push names an interrupted group run, we ask the server about its session and then resume the run or offer to. The stored run is read only once, before that request. If the user stops the run while the server is being asked, we can still notify them about it or restart it. A resume handed to the main thread is not checked again there either. Decide on the run as it stands at the moment of acting. The log should also give the true reason a run is left alone, including after the server has answered; today a non-group run can be reported as "too old".

`revive` makes its decision in two passes. The first pass uses only local state, so that no request is made when there is nothing to do. The second pass runs after `identifyBoat` has asked the server. Between the two lies network time, and the caller runs `revive` under `withTimeoutOrNull(8000L)`, so that gap can last several seconds.

The present code knows about the gap, because its comment says that a recording may have started or stopped meanwhile, and it reads `SailRecorder.isRecording()` and the capture flag again. It does not read the marker again. The value passed to the second `decideAction` call is the same `marker` that was read at the top of `revive`. The log text "no interrupted run: stopped on purpose" shows what a missing marker means here, and that is exactly the fact that goes stale.

Take a push for session "s1" and a `GROUP` marker for "s1" whose last activity is five minutes old. The first pass goes through. While the server is being asked, the user stops the run, so `ActiveRunStore.readMarker` would now give null. The server then answers live=true and ended=false. Under the present lines the second pass gets the old marker, finds the ids equal, computes an age of about 300,000 ms against the limit of 1,200,000, and returns `NOTIFY`, or `START` at high priority with background location granted. The user is asked to resume something they have just finished. With a fresh read the marker is null and the answer is `NONE`.

Re-reading the two flags does not cover this. If a recording starts and is then stopped during the request, both flags are false again at the second pass, and only the marker can tell that the run is over.

There is a second, smaller gap after the decision. `START` posts to the main looper, and the posted block calls `chooseSessionRestore` with the captured marker and no further check. Anything that happens on the main thread before the block runs, such as the user starting a recording by hand, is ignored. The caller's timeout probably does not help either, because cancelling the coroutine does not take back a block that has already been posted.

So local state has to be read as one unit at three moments: before the request, after it, and on the main thread just before the restore. I gather the marker, the two flags and the clock into a small private `LocalState`, filled by `readLocalState`. Adding one more `readMarker` call beside the existing re-reads would fix the first gap, but it would leave a third hand-written set of reads for the posted block. Leaving one value out of such a set is how the present fault arises.

The reasons for leaving a run alone need the same treatment. Today `decideAction` returns a bare `NONE`, and the log message in the first pass works out the reason again with its own `when`. That copy has no branch for the mode check, so everything it does not recognise ends up in `else -> "too old"`. A marker whose mode is not `GROUP`, with a matching session id and activity one minute ago, is logged as "too old" although its age is 60,000 ms. After the server answers, no reason is logged at all.

I therefore put the conditions in one place, `LocalState.blockFor`, which returns the first reason as text or null when the run may go ahead. `decideAction` asks it and maps any reason to `NONE`, and the log prints the same text. An enum of reasons would also work, but nothing branches on the individual reason, so a nullable string is enough. The order follows the old log message: recording, capture, no marker, another session. The cases that used to fall into "too old" come next under their own names, then the age, and last the server's answer. The four existing texts that come before "too old" stay word for word.

`decideAction` keeps its signature and its results, since tests or other code may well call it. The old condition required mode `GROUP`, a non-blank session id and an equal session id; the new branches reject the negation of each. The age comparison stays a strict greater-than, so an age of exactly 1,200,000 ms is still revived. Only an explicit `live == false` or a true `ended` blocks on the server's side, and null still goes ahead.

The defaults on `blockFor`, null for `live` and false for `ended`, express that there is no server answer. That replaces the call in the first pass which hands `decideAction` a null, a false and a pretended high priority merely to probe local state. The main-thread check uses the same defaults, because the server's answer has already been judged a moment earlier and only local facts can have changed since.

If the marker is replaced during the request by one for a different session, the second pass now says "another session" and does nothing, which is right because the push did not name that session. If it is rewritten for the same session, the fresh copy supplies the last activity, the code in the notification and the marker passed to the restore. The server query still uses the marker from before the request, since it needs the server URL and the session name before any answer exists.

On the main thread, `restoreIfStillDue` reads the state and either restores the run or logs why it did not. This also helps when two pushes for the same session arrive close together: if the first restore has already set the recording flag, the second block stops at "recording". Whether that flag is set synchronously by `chooseSessionRestore` still has to be checked, so I do not count on this as a complete guard against doubles. Reading the preferences on the main thread should be cheap, as they are probably already loaded by then.

What a reader of the log will notice is limited. The line after the server answer gains `block=`, which is null when nothing stands in the way, in the same manner as `live=null` today. A run refused on the main thread gets a line of its own. The line for the first pass keeps its shape and only stops saying "too old" for runs that are not.

Tests can pin most of this through `decideAction`, which needs no Android objects beyond a marker. They should fix `NONE` for a null marker, a blank id, a mode other than `GROUP`, a different session, live=false and ended=true. They should also fix both sides of the age limit, and `NOTIFY` against `START` when live is null. The stale read itself needs a test of `revive` in which the marker is cleared while the fake server call is pending, with the expectation that neither a notification nor a restore follows.

@@ -25,6 +25,31 @@
  * either asks the user to resume it or resumes it at once.
  */
 object SessionRevive {
+
+  /** What the device itself knows about the interrupted run at one moment. */
+  private class LocalState(
+    val marker: RunMarker?,
+    val recording: Boolean,
+    val capturing: Boolean,
+    val nowMs: Long
+  ) {
+    /** The first reason to leave the run alone, or null. The defaults mean no server answer. */
+    fun blockFor(sessionId: String, live: Boolean? = null, ended: Boolean = false): String? =
+      when {
+        recording -> "recording"
+        capturing -> "capture running"
+        marker == null -> "no interrupted run: stopped on purpose"
+        marker.sessionId != sessionId -> "another session"
+        marker.sessionId.isBlank() -> "no session"
+        marker.mode != "GROUP" -> "not a group run"
+        // A run untouched for 20 minutes is too old to revive.
+        nowMs - ActiveRunStore.lastActivityMs(marker) > 1_200_000L -> "too old"
+        // Only an explicit false blocks a revive; null (unknown) still goes ahead.
+        live == false -> "session not live"
+        ended -> "session ended"
+        else -> null
+      }
+  }
 
   /**
    * Asks the server whether the run's session is still live and whether
@@ -62,19 +87,30 @@
     ended: Boolean,
     highPriority: Boolean
   ): ReviveAction {
-    if (recording || capturing) return ReviveAction.NONE
-    val mine =
-      marker?.takeIf {
-        it.mode == "GROUP" && !it.sessionId.isBlank() && it.sessionId == sessionId
-      }
-        ?: return ReviveAction.NONE
-    // A run untouched for 20 minutes is too old to revive.
-    if (nowMs - ActiveRunStore.lastActivityMs(mine) > 1_200_000L) return ReviveAction.NONE
+    val local = LocalState(marker, recording, capturing, nowMs)
     return when {
-      // Only an explicit false blocks a revive; null (unknown) still goes ahead.
-      live == false || ended -> ReviveAction.NONE
+      local.blockFor(sessionId, live, ended) != null -> ReviveAction.NONE
       else -> if (highPriority) ReviveAction.START else ReviveAction.NOTIFY
     }
+  }
+
+  private fun readLocalState(ctx: Context) =
+    LocalState(
+      marker = ActiveRunStore.readMarker(PrefsStore.sharedPreferences(ctx)),
+      recording = SailRecorder.isRecording(),
+      capturing = (sessionState.value as CaptureUiState).running,
+      nowMs = System.currentTimeMillis()
+    )
+
+  /** Runs on the main thread; local state may have changed since the resume was decided. */
+  private fun restoreIfStillDue(ctx: Context, sessionId: String) {
+    val local = readLocalState(ctx)
+    val block = local.blockFor(sessionId)
+    if (local.marker == null || block != null) {
+      BuoyLog.i("push", "revive $sessionId: not resumed ($block)")
+      return
+    }
+    chooseSessionRestore(ctx, local.marker, PrefsStore.sharedPreferences(ctx))
   }
 
   /**
@@ -82,47 +118,29 @@
    * background location is granted (or not needed before Android 11).
    */
   suspend fun revive(ctx: Context, sessionId: String, highPriority: Boolean) {
-    val prefs = PrefsStore.sharedPreferences(ctx)
-    val marker = ActiveRunStore.readMarker(prefs)
-    val recording = SailRecorder.isRecording()
-    val capturing = (sessionState.value as CaptureUiState).running
-    // This first pass has no server answer and full priority, so it checks only local state and
-    // makes no request when there is nothing to do.
-    if (
-      decideAction(marker, sessionId, recording, capturing, System.currentTimeMillis(), null, false, true) ==
-        ReviveAction.NONE
-    ) {
-      BuoyLog.i(
-        "push",
-        "revive $sessionId: nothing to do (${
-          when {
-            recording -> "recording"
-            capturing -> "capture running"
-            marker == null -> "no interrupted run: stopped on purpose"
-            marker.sessionId != sessionId -> "another session"
-            else -> "too old"
-          }
-        })"
-      )
+    val before = readLocalState(ctx)
+    // This first pass has no server answer, so it checks only local state and makes no request
+    // when there is nothing to do.
+    before.blockFor(sessionId)?.let { reason ->
+      BuoyLog.i("push", "revive $sessionId: nothing to do ($reason)")
       return
     }
-    // Never returns here, because decideAction gives NONE for a null marker; this line only
+    // Never returns here, because blockFor gives a reason for a null marker; this line only
     // narrows the type.
-    marker ?: return
+    val marker = before.marker ?: return
     // The run's own server wins, and a blank one falls back to the default base URL.
     val base = marker.serverUrl.ifBlank { Networking.baseUrl(ctx) }.trim()
     val api = RaceApiClient(base)
     val (live, ended) = withContext(Dispatchers.IO) { identifyBoat(marker, api, sessionId) }
-    // Re-read: a recording may have started or stopped meanwhile.
-    val stillRecording = SailRecorder.isRecording()
-    val stillCapturing = (sessionState.value as CaptureUiState).running
+    // Re-read: the run may have been stopped or a recording started meanwhile.
+    val after = readLocalState(ctx)
     val action =
       decideAction(
-        marker,
+        after.marker,
         sessionId,
-        stillRecording,
-        stillCapturing,
-        System.currentTimeMillis(),
+        after.recording,
+        after.capturing,
+        after.nowMs,
         live,
         ended,
         highPriority &&
@@ -133,13 +151,17 @@
             ) ==
               PackageManager.PERMISSION_GRANTED)
       )
-    BuoyLog.i("push", "revive $sessionId: $action (live=$live ended=$ended high=$highPriority)")
+    val block = after.blockFor(sessionId, live, ended)
+    BuoyLog.i(
+      "push",
+      "revive $sessionId: $action (live=$live ended=$ended high=$highPriority block=$block)"
+    )
     when (action) {
       ReviveAction.NONE -> Unit
-      ReviveAction.NOTIFY -> AppHelpers.showReviveNotification(ctx, marker.code)
+      ReviveAction.NOTIFY -> after.marker?.let { AppHelpers.showReviveNotification(ctx, it.code) }
       ReviveAction.START ->
         Handler(Looper.getMainLooper()).post {
-          chooseSessionRestore(ctx, marker, prefs)
+          restoreIfStillDue(ctx, sessionId)
         }
     }
   }
